Read counts for a message slot wrap around once they pass 255. A slot at 250 that receives 10 more reads drops to 4. A single large addition can also come out as a small number. Negative additions turn into very large counts. Totals built from these records, and the exported characters, then under-report the busiest messages or over-report others. A count should stop at its ceiling instead of restarting from zero, and it should never go below zero. The text and protobuf encodings should stay exactly as they are.

Today addRead finds the slot for a message id, adds `times` to the unsigned value held there, and passes the int sum to inttoByte. inttoByte keeps only the low 8 bits, and its comment says so: 250 plus 10 is stored as 4. The class header also says counts are stored modulo 256. A read count is a tally, so wrapping gives the wrong answer. A message read 260 times looks like one read 4 times, both to getRead and to the exported character. getRead returns the wrapped value, and bytetoString clamps it to 63 and writes '4'.

There are two more ways for the sum to go wrong before the mask is applied. First, `bytetoInt(byteAry[nIndex]) + times` is computed in int. If `times` is close to Integer.MAX_VALUE, the sum overflows to a negative number, and the mask turns that into some unrelated small count. One caller feeds addRead a value from a `getTime()` call, which is probably not bounded to small numbers. Second, a negative `times` gives a negative sum, and masking it yields a large count: 5 plus -10 is -5, which masks to 251.

The fix is to saturate. I add a class constant for the ceiling of 255, which is the most one unsigned byte can hold. inttoByte then clamps its argument into the range from 0 to that ceiling before it narrows to a byte, and its comment changes to describe saturation. In addRead the sum is computed in long, so it cannot overflow. It is capped at the ceiling before the cast back to int. The cast is safe because the smallest possible sum is Integer.MIN_VALUE plus a non-negative slot value. Any negative result is left for inttoByte to floor at zero. The header comment's "stored modulo 256" becomes a statement that counts are kept from 0 to 255 and saturate.

I keep 255 as the ceiling rather than 63. The export already clamps to 63 on its own, and getRead is used for in-memory totals that sum counts across users. Capping storage at 63 would throw away range those totals can use. A ceiling of 255 loses nothing the byte could represent. I also keep inttoByte's int signature, because it is package-visible and something else in the package may call it. Doing the long arithmetic inside addRead avoids touching that signature.

Examples. On a fresh slot, addRead with `times` 300 gives 300 under the current lines, which masks to 44. getRead returns 44 and the export writes 'i', since 44 minus 36 is 8 past 'a'. Under the new lines the slot holds 255, getRead returns 255, and the export writes '='. A slot at 10 that receives Integer.MAX_VALUE currently overflows to 0x80000009, which masks to 9. With the long sum it is capped at 255. A slot at 5 that receives -10 currently becomes 251. Now it becomes 0 and exports '0'.

Nothing about the encodings changes. bytetoString still maps 0 to 63 onto the same 64-symbol alphabet. stringToByte still decodes the same characters. getRecorde and getgumsg produce the same fields. Every value in the range 0 to 255 that could be stored before can still be stored. The only difference is which value a given sequence of additions ends at. Counts that never exceed 255 and never receive negative additions behave exactly as before. Existing callers that add modest amounts, like the ones adding values below 128, see no change.

The visible behaviour changes are these. getRead can no longer return a wrapped value. A negative addition can no longer push a slot below zero. It does still lower the count, so removing reads remains possible down to zero. The sums built from getRead by the group statistics code should now only under-count at the ceiling, never by wrapping.

A test should pin down several cases. Adding 250 then 10 to one slot reads back 255 and exports '='. Adding 300 at once reads back 255. Adding Integer.MAX_VALUE to a non-empty slot reads back 255 without overflow. Adding 3 then -10 reads back 0. Adding 5 then -2 reads back 3. Ids outside the window must still be ignored. A round trip through getRecorde and the string constructor should still reproduce min(count, 63) for each slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's read counts for a run of group messages, with one byte slot per message id
- * starting at svrmsgid, and converts them to and from text and protobuf form. Counts are stored
- * modulo 256. On export each count is clamped to 63 and written as one character from a 64-symbol
+ * starting at svrmsgid, and converts them to and from text and protobuf form. Counts are kept
+ * between 0 and 255: additions saturate at 255 instead of wrapping, and never go below 0. On
+ * export each count is clamped to 63 and written as one character from a 64-symbol
  * alphabet of digits, upper-case letters, lower-case letters, '+' and '='. stringToByte reverses
  * that mapping when a record is rebuilt from JSON or a gumsg.
  */
@@ -21,6 +22,9 @@
 	private int msgversion;			 			// 版本
 	private int size;							// 长度
 	private byte[] byteAry= null;
+	
+	// 单个消息已读次数上限 (一个无符号字节)
+	private static final int MAX_READ = 0xFF;
 	
 	public UserRecorde(int userid,int groupid, int svrmsgid, int nSize) {
 		super();
@@ -95,8 +99,14 @@
 	}						
 	
 	byte inttoByte(int data) {
-		// Keeping only the low 8 bits makes counts wrap: 250 plus 10 is stored as 4.
-		return (byte) (data & 0xff);
+		// Counts saturate instead of wrapping: 250 plus 10 is stored as 255, and a result
+		// below zero is stored as 0.
+		if(data < 0) {
+			data = 0;
+		} else if(data > MAX_READ) {
+			data = MAX_READ;
+		}
+		return (byte) data;
 	}
 	
 	
@@ -147,8 +157,13 @@
 		if(nIndex < 0 || nIndex > size-1) {
 			return;
 		}
-		int data = bytetoInt(byteAry[nIndex]) + times;
-		byteAry[nIndex] = inttoByte(data);
+		// Adding in long keeps a large times value from overflowing int before the clamp;
+		// capping at MAX_READ first makes the cast back to int safe.
+		long data = (long) bytetoInt(byteAry[nIndex]) + times;
+		if(data > MAX_READ) {
+			data = MAX_READ;
+		}
+		byteAry[nIndex] = inttoByte((int) data);
 		
 	}
 	public int getSvrmsgidStart() {
